When a login takes an unexpected path, the device log doesn't show when the shared login type was switched, or when the session moved between a named account and a tourist one. Make both transitions visible there, without repeating unchanged values and without ever exposing the account name.

Both setters are plain assignments today. setLoginType overwrites the field and setAccount does the same, so the previous value is gone and nothing records that it changed. The instance is shared, and the login code probably reads these values some time after they are stored. By then, someone looking at a wrong login path can only see the final state, not the switch that led to it.

I log in the setters because every change made through them passes there, whichever caller makes it. Logging at each call site would be easy to miss in one place, and logging in the getters would report reads, which are probably frequent and say little. I compare the old and new values so that setting the same type again stays quiet. For the account, what matters to the login path is whether it is null or empty, since that makes a login count as a tourist login. I therefore log only that status, and the account text never goes into the message.

With the type at 1, setLoginType(2) now stores 2 silently; afterwards it stores 2 and logs "login type changed: 1 -> 2". A second setLoginType(2) logs nothing. With a null account, setAccount("abc") stores the text either way, but will also log "account set, tourist login: false". Going from null to an empty string logs nothing, because both are tourist. Going from "abc" to "xyz" also logs nothing, which is a deliberate limit: a message there could only say that some name replaced another.

The assignment comes before the log call, so the stored value does not depend on logging. The old value is read without a lock, so racing callers could produce a slightly misleading message, which I accept for diagnostics. A test should pin down that values are stored as before, that only real transitions log, and that no message contains the account. Plain JVM tests that reach these setters will probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.dravivan.sdklib.component.sdk.SdkManager;
 import com.dravivan.sdklib.yueyunsdk.common.service.BaseService;
@@ -18,6 +19,8 @@
  * 认证模块数据共享类
  */
 public final class AuthServiceShare extends BaseServiceShare {
+
+    private static final String TAG = "AuthServiceShare";
 
     private static volatile AuthServiceShare instance = null;
 
@@ -65,7 +68,11 @@
      * @param loginType 登录类型
      */
     public void setLoginType(int loginType) {
+        int previousType = this.loginType;
         this.loginType = loginType;
+        if (previousType != loginType) {
+            Log.i(TAG, "login type changed: " + previousType + " -> " + loginType);
+        }
     }
 
     /**
@@ -77,7 +84,18 @@
     }
 
     public void setAccount(String userAccount) {
+        boolean wasTourist = isTouristAccount(this.userAccount);
         this.userAccount = userAccount;
+        boolean nowTourist = isTouristAccount(userAccount);
+        // Log only the status, never the account itself.
+        if (wasTourist != nowTourist) {
+            Log.i(TAG, "account " + (nowTourist ? "cleared" : "set") + ", tourist login: " + nowTourist);
+        }
+    }
+
+    //帐号为空时视为游客登录
+    private static boolean isTouristAccount(String account) {
+        return account == null || account.isEmpty();
     }
 
     public boolean isRememberPwd() {
